Choosing a warning sound in the settings screen always plays a preview of it at once, even when the phone's ringer is set to silent or vibrate. Someone who has muted their phone, in a meeting for example, gets a siren or bells out loud just by tapping a radio button. The choice itself should still be saved every time. But the preview should only sound when the ringer is in normal mode, so the settings screen respects the silence the user has already asked the device for.

Right now `onCheckedChanged` first stops and releases any existing `activity.player`. It then matches `checkedId` against the five radio ids. In the matching branch it commits `warning_voice` with that branch's index, creates a `MediaPlayer` for the matching raw sound and calls `start()` on it straight away. Nothing looks at the device's audio state. So a preview sounds whenever a different radio gets checked, whatever the ringer mode is.

Today, with the ringer on vibrate, picking the third radio saves 2 and plays `R.raw.click` aloud. After this change the same tap still commits 2 but plays nothing. With the ringer in normal mode the result is the same as now: 2 is saved and the click sound plays.

I want the saving to stay exactly as it is. The commit calls and the index order 0 to 4 must not change, because the restore switch in `SettingActivity.onCreate` depends on them. Only playback should be conditional. The five branches repeat the same create-and-start pair, so the cleanest place for the check is one small private helper. Each branch then calls it with its own raw id. Putting the ringer check inline five times would copy the same condition and the same cleanup into every branch, and that is the sort of drift that already makes this chain long.

The helper gets the `AudioManager` from `activity.getSystemService(Context.AUDIO_SERVICE)`. If `getRingerMode()` is anything other than `RINGER_MODE_NORMAL`, the helper skips playback. That covers both silent and vibrate, which I think is what a user means by "I muted my phone". This needs imports for `android.content.Context` and `android.media.AudioManager`. I am not adding a separate setting to turn previews off. The ringer mode is already the user's own statement about sound, and another preference key would add stored state that the restore code would also need to know about.

There is one subtle hazard. The top of the method releases the old player but leaves the reference in `activity.player`. Today that is harmless, because every matching branch overwrites the field straight away with a new player. Once playback can be skipped, the field would keep pointing at a released `MediaPlayer`. The next selection would then call `isPlaying()` on it, and a released player throws `IllegalStateException` there. So when the helper skips the preview it must set `activity.player` to null. The existing null check at the top then simply passes over it the next time.

Here is a second example. With the ringer on silent, picking the first radio commits 0, releases any old player and leaves the field null. If the user then switches to normal mode and picks the fifth radio, the null check skips the release, 4 is committed and `R.raw.anybody` plays. The other field, `activity.player`, probably also gets released when the activity finishes, and a null there should already be fine since the listener itself treats null as "no player". That still has to be checked in `SettingActivity`.

For edge cases, `getSystemService` could in principle return null. I treat that as "cannot tell", so the preview plays as it does now instead of being silently dropped. The comment saying that commit writes synchronously before playback starts stays true, because the helper is called after `editor.commit()` in every branch. The header comment says each choice is played as a preview, so it has to be updated to mention the ringer condition.

A test should pin down that `warning_voice` is written with the right index in all three ringer modes. It should check that a player is created only in normal mode. And it should check that a silent-mode selection followed by another selection does not throw, which confirms the field is cleared rather than left pointing at a released player.

@@ -1,11 +1,13 @@
 /*
  * Reacts to a new warning sound choice by stopping and releasing any previous player, saving the
- * chosen index and playing that sound as a preview. Each radio maps to one index and one raw
- * sound, and the index order 0 to 4 matches the switch in SettingActivity.onCreate that restores
- * the checked radio.
+ * chosen index and playing that sound as a preview, unless the ringer is set to silent or
+ * vibrate. Each radio maps to one index and one raw sound, and the index order 0 to 4 matches
+ * the switch in SettingActivity.onCreate that restores the checked radio.
  */
 package mobi.evnevik.android.metaldetect;
 
+import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.widget.RadioGroup;
 
@@ -28,42 +30,47 @@
 			// commit writes synchronously, so the choice is stored before playback starts.
 			editor.putInt("warning_voice", 0);
 			editor.commit();
-			activity.player = MediaPlayer.create(
-					activity.getApplicationContext(), R.raw.siren);
-			activity.player.start();
+			playPreview(R.raw.siren);
 		} else if (checkedId == activity.voiceRadio1.getId()) {
 			android.content.SharedPreferences.Editor editor = activity.preferences
 					.edit();
 			editor.putInt("warning_voice", 1);
 			editor.commit();
-			activity.player = MediaPlayer.create(
-					activity.getApplicationContext(), R.raw.warning);
-			activity.player.start();
+			playPreview(R.raw.warning);
 		} else if (checkedId == activity.voiceRadio2.getId()) {
 			android.content.SharedPreferences.Editor editor = activity.preferences
 					.edit();
 			editor.putInt("warning_voice", 2);
 			editor.commit();
-			activity.player = MediaPlayer.create(
-					activity.getApplicationContext(), R.raw.click);
-			activity.player.start();
+			playPreview(R.raw.click);
 		} else if (checkedId == activity.voiceRadio3.getId()) {
 			android.content.SharedPreferences.Editor editor = activity.preferences
 					.edit();
 			editor.putInt("warning_voice", 3);
 			editor.commit();
-			activity.player = MediaPlayer.create(
-					activity.getApplicationContext(), R.raw.bells);
-			activity.player.start();
+			playPreview(R.raw.bells);
 		} else if (checkedId == activity.voiceRadio4.getId()) {
 			android.content.SharedPreferences.Editor editor = activity.preferences
 					.edit();
 			editor.putInt("warning_voice", 4);
 			editor.commit();
-			activity.player = MediaPlayer.create(
-					activity.getApplicationContext(), R.raw.anybody);
-			activity.player.start();
+			playPreview(R.raw.anybody);
 		}
+	}
+
+	private void playPreview(int soundId) {
+		// The choice is already saved; only the audible preview depends on the ringer mode.
+		AudioManager audioManager = (AudioManager) activity
+				.getSystemService(Context.AUDIO_SERVICE);
+		if (audioManager != null
+				&& audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
+			// Drop the released player so the next choice does not touch it.
+			activity.player = null;
+			return;
+		}
+		activity.player = MediaPlayer.create(
+				activity.getApplicationContext(), soundId);
+		activity.player.start();
 	}
 
 	final SettingActivity activity;
